The one-click setup screen rejects a bad channel map with the same "Channel Map Value is invalid !" message whatever the cause, and only once next is pressed. A user who typed one character twice, left one out or added a stray one has to find the mistake alone. We want the screen to say which characters are unknown, repeated or missing, both while the map is being typed and on next. Lower-case letters and spaces should no longer cause a rejection; the field should show the cleaned-up map before setup continues. What counts as a complete map stays the same.

The check behind the next button is a nest of conditions: the text must not be empty, it must be exactly 8 characters long, and it must contain each of A, E, R, T, 1, 2, 3 and 4. Each of the three failing branches shows the same toast, "Channel Map Value is invalid !". By the time that toast appears the code knows quite a bit about what went wrong, and it passes none of it on.

The rule itself is sound and I want to keep it. Eight required characters in eight places means each one appears exactly once. The same rule can be put another way: nothing outside the required set, nothing repeated, nothing missing. That form accepts the same strings, and each part of it is something the user can act on. So I can replace the length test and the eight contains calls with a pass that collects those three kinds of fault, and a map is valid when all three collections are empty.

The equivalence is worth checking, since this is the gate to writing a configuration. If no character is unknown and none is repeated, the text is made of distinct members of the required set, so it has at most 8 characters. If none is missing either, it has all 8. In the other direction, a text of length 8 that contains all eight has no room for an extra or a repeat. An explicit length test therefore has nothing left to catch.

Take "AETR1233". Today it has the right length but fails on the contains test for 4, and the user reads only that the value is invalid. With the new check the second 3 is found as a repeat and 4 is found to be absent, so the text becomes "Channel Map Value is invalid: repeated 3, missing 4". Take "AETR12345" as well: today it fails on length with the same generic toast, and afterwards it reads "Channel Map Value is invalid: unknown 5".

Case and spacing deserve different treatment from real mistakes. Today "aetr1234" is refused because contains is case-sensitive, and "AETR 1234" is refused because it is 9 characters long. Neither leaves any doubt about what the user means. I strip whitespace and convert to upper case before checking, so both become "AETR1234" and pass. The conversion uses Locale.US so that the phone's language has no say in how letters are mapped.

Accepting a loosely typed map brings one obligation. The field is probably read again later, when the configuration is prepared for the flight controller, and that code would then meet lower-case text that could never get past this point before. So the cleaned map is put back into channelMapValue before the connect dialog opens. Whoever reads the field after that finds the strict form it could count on until now, and the user sees exactly what is going to be used.

I do that write-back on next and not on every keystroke. Replacing the text of an EditText while someone is typing moves the cursor and can upset the keyboard's composing state, which is a poor trade for turning an a into an A a little earlier. It also happens only when the cleaned text differs from what is in the field, so a map that is already clean is left alone.

For feedback during typing I attach a TextWatcher to channelMapValue and pass the description of the problem to setError. That is the platform's own way to mark a field, it needs no new view in the layout, and passing null clears the mark. Choosing a preset goes through setText on the same field, so picking one of the three presets also clears any mark that was there. The watcher never changes the text, so it cannot trigger itself.

The alternative the present code suggests is to keep the nested conditions and give each branch its own toast. That would tell a length fault from a content fault, but it would still not say which character is at fault, and it could not serve the live feedback without being copied. A single method that returns the problem, or null when there is none, serves both the watcher and the next button, so the two can never disagree.

One could also block bad input with an InputFilter. I decide against it, because a filter that refuses repeats makes ordinary editing awkward: swapping two letters often passes through a moment when one of them appears twice. It is kinder to let the text be wrong for a moment and say how. The cost is that a half-typed map is marked as well; after a single A the mark lists E R T 1 2 3 4 as missing, which reads as a list of what is still to come.

Within each kind of fault a character should be named only once. In "AAAA1234" the A is repeated three times over, and saying so three times is no help; the message should be "repeated A, missing E R T". The lists use a space as their separator, and because whitespace has already been stripped, a space can never be one of the characters being looked up, so the duplicate lookup is safe even for punctuation. Text that is empty, or made only of spaces, gets its own message, since listing all eight as missing would be noise.

The order of checks on next stays as it is. The channel map is judged first, and only a good map leads on to the selectedQuad test, with either the connect dialog or the please_select_a_quad toast. The dialog is called with the same arguments. The toast for a bad map now uses LENGTH_LONG, because there is something in it to read, and the field is marked at the same time so the explanation is still there once the toast has gone.

The messages stay as literals in the code, like the one they replace, and begin with the same "Channel Map Value" wording. Moving them to string resources would be worthwhile for translation, but that is separate work across the language files. BaseMainActivity creates this fragment with its no-argument constructor, which is unaffected, and everything I add is private.

Tests should pin the boundary first: "AETR1234", "TAER1234" and "RETA1234" are accepted, while an empty field, "AETR123", "AETR1233" and "AETR12345" are refused, each with its own text. Then "aetr1234" and "AETR 1234" should both open the dialog and leave "AETR1234" in the field. A last case should type a bad map, see the mark, choose a different preset from the spinner and see the mark disappear.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import adapter.ChannelMapAdapter;
@@ -76,6 +79,12 @@
 import view.Utils;
 
 public class OneClickConfigurationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * A channel map must hold each of these characters exactly once, in any order. Missing ones
+     * are reported in the order given here.
+     */
+    private static final String REQUIRED_CHANNELS = "AERT1234";
+
     /**
      * Set in onCreateView from getActivity(); mainActivity is the same object cast, so the host
      * must be a MainActivity.
@@ -120,7 +129,8 @@
     LinearLayout no_data_fc_hint;
     /**
      * Picking a preset writes its channel order into channelMapValue, which the user can still
-     * edit before pressing next.
+     * edit before pressing next. Every change of the text is checked, and the field carries an
+     * error mark for as long as the map is not usable.
      */
     Spinner spinnerChannelMap;
     EditText channelMapValue;
@@ -129,30 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_btn:
-                // The value must be exactly 8 characters and contain each of A, E, R, T, 1, 2, 3
-                // and 4. Eight distinct required characters in eight places means each appears
-                // exactly once. So "TAER1234" passes, "AETR1233" fails (there is no 4),
-                // "AETR12345" fails on length, and "aetr1234" fails because the check is
-                // case-sensitive.
-                String channelMapString = channelMapValue.getText().toString();
-                if (StringUtils.isNotEmpty(channelMapString)){
-                    if (channelMapString.length() == 8){
-                        if (channelMapString.contains("A") && channelMapString.contains("E") && channelMapString.contains("R") && channelMapString.contains("T") &&
-                                channelMapString.contains("1") && channelMapString.contains("2") && channelMapString.contains("3") && channelMapString.contains("4")){
-                            if (selectedQuad != null){
-                                LedColorDialogs.showConnectDialog(mainActivity, true, true, true);
-                            }else{
-                                Toast.makeText(context, getString(R.string.please_select_a_quad), Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(context, "Channel Map Value is invalid !", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(context, "Channel Map Value is invalid !", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(context, "Channel Map Value is invalid !", Toast.LENGTH_SHORT).show();
-                }
+                checkChannelMapAndConnect();
 
                 break;
             // This listener is attached only while no brands are loaded; see loadBands.
@@ -202,6 +189,84 @@
         }
     }
 
+    /**
+     * Opens the connect dialog if the channel map is usable and a quad is selected; otherwise
+     * tells the user what is wrong. The channel map is checked first.
+     */
+    private void checkChannelMapAndConnect() {
+        String enteredText = channelMapValue.getText().toString();
+        String channelMapString = normalizeChannelMap(enteredText);
+        String problem = describeChannelMapProblem(channelMapString);
+        if (problem != null){
+            channelMapValue.setError(problem);
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The field keeps the cleaned map, so later readers never see lower case or spaces.
+        if (!channelMapString.equals(enteredText)){
+            channelMapValue.setText(channelMapString);
+        }
+        if (selectedQuad != null){
+            LedColorDialogs.showConnectDialog(mainActivity, true, true, true);
+        }else{
+            Toast.makeText(context, getString(R.string.please_select_a_quad), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes whitespace and converts to upper case: "aetr 1234" becomes "AETR1234".
+     */
+    private String normalizeChannelMap(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null if the normalized map holds each required channel exactly once, otherwise a
+     * message naming the faults. "AETR1233" gives "repeated 3, missing 4" and "AETR12345" gives
+     * "unknown 5".
+     */
+    private String describeChannelMapProblem(String channelMap) {
+        if (!StringUtils.isNotEmpty(channelMap)){
+            return "Channel Map Value is empty !";
+        }
+        StringBuilder unknown = new StringBuilder();
+        StringBuilder repeated = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < channelMap.length(); i++) {
+            char channel = channelMap.charAt(i);
+            if (REQUIRED_CHANNELS.indexOf(channel) < 0){
+                addChannel(unknown, channel);
+            }else if (channelMap.indexOf(channel) != i){
+                addChannel(repeated, channel);
+            }
+        }
+        for (int i = 0; i < REQUIRED_CHANNELS.length(); i++) {
+            char channel = REQUIRED_CHANNELS.charAt(i);
+            if (channelMap.indexOf(channel) < 0){
+                addChannel(missing, channel);
+            }
+        }
+
+        StringBuilder faults = new StringBuilder();
+        addFault(faults, "unknown", unknown);
+        addFault(faults, "repeated", repeated);
+        addFault(faults, "missing", missing);
+        return faults.length() == 0 ? null : "Channel Map Value is invalid" + faults;
+    }
+
+    // Names each channel once. A space is a safe separator because normalized maps have none.
+    private void addChannel(StringBuilder channels, char channel) {
+        if (channels.indexOf(String.valueOf(channel)) < 0){
+            channels.append(' ').append(channel);
+        }
+    }
+
+    private void addFault(StringBuilder faults, String label, StringBuilder channels) {
+        if (channels.length() > 0){
+            faults.append(faults.length() == 0 ? ": " : ", ").append(label).append(channels);
+        }
+    }
+
     private void setupViews() {
         next_btn.setOnClickListener(this);
         modelViewpager.setClipTransformer(true, new Utils());
@@ -218,6 +283,25 @@
         ChannelMapAdapter channelMapAdapter = new ChannelMapAdapter(context, pwmProtocolList, spinnerChannelMap);
         channelMapAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChannelMap.setAdapter(channelMapAdapter);
+
+        // Only the error mark is updated here; changing the text while the user types would move
+        // the cursor. A usable map gives null, which clears the mark.
+        channelMapValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                channelMapValue.setError(describeChannelMapProblem(normalizeChannelMap(s.toString())));
+            }
+        });
 
         spinnerChannelMap.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
